The index bar draws every entry in the same grey, so it never shows which group the user picked or is looking at. Once the finger lifts and the text view is hidden, nothing marks the choice.

The bar should make one entry stand out as the current one. Touching an entry marks it, and the mark stays after the finger lifts. Screens should also be able to read and set the current entry through `currentIndex`, without the listener being called, and choose its colour through `currentIndexColor`. Until an entry is touched or set, the bar looks as it does now.

`onDraw` loops over `mIndexs` and passes the same `mPaint` to `drawText` for every row, and `mPaint` has one fixed colour, `#555555`. The picture therefore depends only on the entries and the view's size. A touch changes `mTouched`, fills `selectedIndexTextView` and calls the listener, but the branch that does this does not ask the bar to redraw, and nothing in the drawing loop would look different if it did. According to the class comment, lifting the finger hides the text view again, so from then on the user has no sign of which group was chosen.

The obvious candidate for the mark is `mTouched`, but its job is different. It keeps the listener from hearing the same entry twice in a row during one gesture, and its comment says that it is reset when the finger lifts so that the next touch can report the same entry again. A mark tied to it would vanish with the gesture, and keeping its value longer would break that repeat report. I need a separate piece of state that outlives the gesture.

I store that state as the entry's text, not as its row number. The listener already reports entries as strings, and the screen, which fills the bar through `setIndexs(set.toTypedArray())`, thinks in group tags too. A row number would point at the wrong entry as soon as a different array shifted the rows, whereas a string keeps naming the same group. It also allows a screen to set `currentIndex` before the entries arrive: nothing matches at first, and the entry is marked once it is present and the bar redraws. The cost is that two equal entries would both be marked. The caller's array comes from something named `set`, so duplicates are unlikely there.

`currentIndex` is a public property, because a touch is only one way in which the current group changes. When the user scrolls the list itself, only the screen knows which group has reached the top. Its setter redraws the bar and does not call the listener. If it did, a screen that scrolls the list from `onIndexChanged` and sets the property from a scroll callback could end up driving itself in a circle. The setter returns early when the value is unchanged, since a scroll callback may well set the same group many times in succession.

For the look, I add a second paint, `mCurrentPaint`, copied from `mPaint`, so the centred alignment and the 12sp text size carry over. Only the colour and the fake bold flag differ. Because the text size is equal, the baseline formula gives the same position with either paint, and marking an entry does not move it. Changing the colour of `mPaint` back and forth inside the loop would also work, but it would leave shared state to restore after each marked row. The default colour is `#FF5722`, and since that may not suit every screen's theme, `currentIndexColor` reads and replaces it, with a redraw on each assignment.

Take the bar from the comments, 270 high with 27 entries, and suppose they are "当前" followed by "A" to "Z". A touch at y 95 gives row 9, which is "I". With a text size of 12, its baseline lies at 90 + 11 = 101. Today "I" is drawn there in `#555555` like its neighbours, before and after the touch. With the new behaviour, `currentIndex` becomes "I", the bar redraws, and "I" appears at the same 101 in bold `#FF5722` while the other 26 entries stay grey. Before any touch `currentIndex` is null, which equals no entry, so all 27 are grey as they are now.

The order inside the touch branch matters. I assign `currentIndex` before `onIndexChanged` is called, so if the screen sets another value from inside the listener, the screen's value stands. The other order would silently overwrite it. The listener call itself keeps its condition and its argument, so the existing `setOnIndexChangedListener` use receives the same reports as before. The one difference that screen sees without changing anything is the lasting mark on the touched entry, which is the purpose of the feature.

A screen that does sync the bar with scrolling has one case to think about. If the last groups are too short to reach the top of the list, its scroll callback may name an earlier group than the one touched, and the mark then follows the callback, because the latest assignment wins. I leave that decision to the screen, which knows whether a scroll came from the index or from the user's finger on the list.

A test should send `ACTION_DOWN` at y 95 to a bar laid out 270 high with 27 entries, and check that `currentIndex` is the entry of row 9 and is still that entry after `ACTION_UP`. It should also set `currentIndex` directly and assert that the listener hears nothing. A third case should set another value from within `onIndexChanged` and expect that value to remain. For the drawing, a recording canvas could check that exactly one entry is drawn in `currentIndexColor`, and that none is when `currentIndex` is null or names an entry the bar does not hold.

@@ -2,7 +2,8 @@
  * setIndexs stores the entries and redraws. onDraw splits the height into equal rows, one per
  * entry, and onTouchEvent maps the finger's y to a row the same way, so the entry reported is the
  * one drawn under the finger. mTouched stops the listener from hearing the same entry twice in a
- * row during one gesture.
+ * row during one gesture. currentIndex names the entry that onDraw marks; unlike mTouched it
+ * outlives the gesture, and the screen can set it as well, e.g. when its list scrolls.
  */
 package com.obvotra.module_product.widget
 
@@ -19,11 +20,25 @@
 /**
  * Vertical index of the list's group tags ("当前", "A", "B", ...), drawn evenly from top to bottom.
  * Touching it shows the touched entry in selectedIndexTextView and reports each new entry to the
- * listener; lifting the finger hides the text view again.
+ * listener; lifting the finger hides the text view again. The touched entry stays marked as the
+ * current one until another entry is touched or currentIndex is set.
  */
 class IndexBar(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     var selectedIndexTextView: TextView? = null
+    /**
+     * The entry marked as the current one, or null for none. Touching the bar sets it, and the
+     * screen can set it to the group its list has scrolled to. Setting it only redraws the bar;
+     * the listener is not called. A value that is not among the entries marks nothing until
+     * setIndexs brings it.
+     */
+    var currentIndex: String? = null
+        set(value) {
+            // A scrolling list may set the same group many times in a row.
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     private var mListener: OnIndexChangedListener? = null
     private var mIndexs: Array<String> = arrayOf()
     /**
@@ -36,6 +51,22 @@
         textAlign = Paint.Align.CENTER
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
     }
+    /**
+     * Copied from mPaint, so that the current entry keeps the text size and alignment of the
+     * others and does not move when it is marked.
+     */
+    private val mCurrentPaint = Paint(mPaint).apply {
+        color = Color.parseColor("#FF5722")
+        isFakeBoldText = true
+    }
+
+    /** Colour in which the current entry is drawn. */
+    var currentIndexColor: Int
+        get() = mCurrentPaint.color
+        set(value) {
+            mCurrentPaint.color = value
+            invalidate()
+        }
 
     interface OnIndexChangedListener {
         fun onIndexChanged(index: String?)
@@ -55,10 +86,11 @@
         if (mIndexs.isEmpty()) return
         val rowHeight = height.toFloat() / mIndexs.size
         for (i in mIndexs.indices) {
+            val paint = if (mIndexs[i] == currentIndex) mCurrentPaint else mPaint
             // The baseline sits half the text size below the row's middle. E.g. a height of 270
             // and 27 entries give rows of 10, so with a textSize of 12 entry 0 is drawn at (10 +
             // 12) / 2 = 11.
-            canvas.drawText(mIndexs[i], width / 2f, rowHeight * i + (rowHeight + mPaint.textSize) / 2, mPaint)
+            canvas.drawText(mIndexs[i], width / 2f, rowHeight * i + (rowHeight + paint.textSize) / 2, paint)
         }
     }
 
@@ -71,6 +103,9 @@
                 val index = (event.y / height * mIndexs.size).toInt().coerceIn(0, mIndexs.size - 1)
                 if (index != mTouched) {
                     mTouched = index
+                    // Set before the listener is called, so that a currentIndex the listener
+                    // sets itself is not overwritten.
+                    currentIndex = mIndexs[index]
                     selectedIndexTextView?.text = mIndexs[index]
                     selectedIndexTextView?.visibility = View.VISIBLE
                     mListener?.onIndexChanged(mIndexs[index])
